The order, subscription and refund ids on the payment options object accept any int, including negative values. The only documented meaning for "no id" is 0, which is the default, so a negative value is never a real order, basket, subscription or refund id. Yet it is stored silently and later looks like a genuine id. A -1 refund id, for instance, does not read as "no refund order". Negative ids should be rejected as soon as they are set, and also when an instance is deserialized, while 0 stays valid as "not set".

Today the three id setters are plain assignments. `setOrderId` stores `_orderId`, `setSubscriptionId` stores `_subscriptionId`, and `setRefundId` stores `_refundId`, none of them with any check. The comment in `setRefundId` already defines the meaning of the default: 0 reads the same as having no refund order, and orderId and subscriptionId work the same way. That leaves every negative int with no meaning. It is neither "not set" nor a plausible database id. Nothing stops it from entering the object, though.

This matters because negative values are a common sentinel elsewhere in Java code, where -1 means "not found". If a caller copies such a sentinel straight into this object, the result is misleading. Take `setRefundId(-1)`. Today `getRefundId()` returns -1, and any check of the form "refundId is 0, so there is no refund order" concludes that a refund order exists. A payment gateway would then probably try to look up refund order -1 and fail somewhere far from where the bad value came in. The same applies to `setOrderId(-1)` on an auth or deposit action, and to `setSubscriptionId(-1)` on a subscription cancel. In each case the error surfaces late and with an unclear cause.

I want a negative id rejected at the point where it is set, with a message that names the field and the value. `IllegalArgumentException` is the natural exception for a setter that receives a value outside its domain. It is unchecked, so the setter signatures stay exactly as they are, and callers passing valid ids compile and behave as before. Zero must stay accepted. It is the default, the documented "not set" value, and a caller may legitimately set it back explicitly. So the rule is `_id < 0` is rejected, and `_id >= 0` is stored unchanged.

The three setters need the same rule, so I am putting it in one small private static helper that takes the field name and the value. It throws on a negative value and returns the value otherwise. Each setter then becomes a one-line assignment through the helper, and the field name in the message cannot drift away from the setter it belongs to. The helper is private, so nothing outside the class can start depending on it.

The class is `Serializable`, and that is a second way in that bypasses the setters. Default deserialization writes the fields directly, so a serialized stream carrying a negative `refundId` would produce exactly the object the setters now refuse to build. I am adding a private `readObject` that first calls `defaultReadObject()`. This keeps the serialized form untouched: same fields, same `serialVersionUID`, nothing written or read differently. After that it runs the same helper over all three ids. The `IllegalArgumentException` is translated into `InvalidObjectException`, which is the exception the serialization contract expects for a stream that decodes into an invalid object. That means new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

I considered validating `action` too, since the comment in `getAction` admits that any int is stored unchecked. The valid values, however, are constants defined elsewhere, and this class does not reference them. Copying their numbers here would create a second source of truth that could fall out of step. Rejecting only negative actions would rest on a guess about those values. So `action` stays as it is, and its comment stays true.

I also considered clamping negative ids to 0 instead of throwing. That would hide the caller's mistake, and it would turn a bad refund id into "no refund order", which is a different and silent outcome. Failing loudly is better for a payment object.

The class javadoc is the natural place to state the rule once for readers. I am adding a sentence there saying that the ids are never negative and that 0 means not set. The comments inside `setSubscriptionId` and `setRefundId` stay, because they are still true, and each gains a note about the rejection. `setOrderId` gets a short comment of the same kind, so the three setters read alike. The javadoc for the subscription and refund setters gets an `@throws` line, since callers of those setters can now observe a new exception.

Edge cases. `Integer.MIN_VALUE` is negative and is rejected by the same comparison, with no overflow involved, because nothing is negated. `Integer.MAX_VALUE` is accepted, since it is a positive id, however unlikely. A failed setter call leaves the field at its previous value, because the helper throws before the assignment happens. An object built entirely from defaults still deserializes, because all three ids are 0.

Two concrete examples. For `setOrderId(42)`, both the current and the new code store 42 and `getOrderId()` returns 42. For `setRefundId(-1)`, the current code stores -1 and `getRefundId()` returns -1. The new code throws `IllegalArgumentException` with the message "refundId must not be negative: -1", and `refundId` keeps whatever it held before, 0 on a fresh instance.

A test should pin down several things. Each of the three setters accepts 0 and a positive value and returns them unchanged from the getter. Each rejects -1 and `Integer.MIN_VALUE` with `IllegalArgumentException`, and the message names the right field. After a rejected call the getter still returns the earlier value. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves valid ids. The deserialization path is harder to drive, since the setters now block negative values: the test can set a field reflectively before serializing and then expect `InvalidObjectException` on reading back.

Callers that pass real ids or 0 see no difference. Only a caller that passes a negative id now gets an exception where it used to get a silently stored bad value. That is the behaviour change this work is meant to make.

@@ -1,5 +1,8 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,7 +12,10 @@
  * that you wish to cancel.<br><br>
  * 
  * The type of payment (new payment, cancel a subscription, or to issue a refund) 
- * is controlled by the <code>action</code> field
+ * is controlled by the <code>action</code> field<br><br>
+ * 
+ * The order, subscription and refund ids are never negative. 0 is their default and means that
+ * the id is not set; a negative value is rejected when set and when deserialized.
  */
 public class S_AdminPaymentOptions implements Serializable
 {
@@ -47,7 +53,9 @@
     }
     
     public void setOrderId(int _orderId) {
-        orderId = _orderId;
+        // 0 means no order. A negative id is never valid and is rejected with an
+        // IllegalArgumentException, leaving the previous value in place.
+        orderId = checkId("orderId", _orderId);
     }
     
     /**
@@ -110,11 +118,12 @@
 
     /**
      * @param _subscriptionId the subscriptionId to set
+     * @throws IllegalArgumentException if <code>_subscriptionId</code> is negative
      */
     public void setSubscriptionId(int _subscriptionId) {
         // Only one id fits here. When several subscriptions exist, the others are not carried by
-        // this object.
-        subscriptionId = _subscriptionId;
+        // this object. 0 means no subscription; a negative id is rejected.
+        subscriptionId = checkId("subscriptionId", _subscriptionId);
     }
 
     /**
@@ -126,10 +135,43 @@
 
     /**
      * @param _refundId the refundId to set
+     * @throws IllegalArgumentException if <code>_refundId</code> is negative
      */
     public void setRefundId(int _refundId) {
         // Like orderId and subscriptionId, this defaults to 0 until set, so 0 reads the same as
-        // having no refund order.
-        refundId = _refundId;
+        // having no refund order. A negative id is rejected so that it cannot pass for a real
+        // refund order.
+        refundId = checkId("refundId", _refundId);
+    }
+
+    /**
+     * Checks an order, subscription or refund id. 0 is allowed because it is the default and
+     * means that the id is not set.
+     * 
+     * @param _name the name of the field, used in the exception message
+     * @param _id the id to check
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if <code>_id</code> is negative
+     */
+    private static int checkId(String _name, int _id) {
+        if (_id < 0) {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _id);
+        }
+        return _id;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then applies the same id checks as the
+     * setters so that a stream cannot produce an object with a negative id.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+        _in.defaultReadObject();
+        try {
+            checkId("orderId", orderId);
+            checkId("subscriptionId", subscriptionId);
+            checkId("refundId", refundId);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
